Changing the password is clumsy after a mistake. When the two new entries differ, or the server refuses the change, a toast appears but the rejected text stays in the fields. The user has to delete it by hand before trying again. The refused entries should be emptied and the cursor placed where retyping starts, so a second attempt is quick.

Today doWork reads the three fields through getEText and checks them in order: old password present, both new entries present, then new_pwd equal to new_pwd_confirm. Each failure shows a toast and returns. The mismatch branch leaves both new entries as typed. Since password fields usually mask their input, the user cannot see which one is wrong and has to clear both anyway. The same happens after the server answers. In onPostExecute any code other than RT.SUCCESS only shows result.msg, and the rejected old password stays in its field.

I want a small helper that takes one or more view ids, sets each field's text to empty and then requests focus on the first id. I call it from the two failure paths that reject typed content. In the mismatch branch it clears R.id.new_password and R.id.new_password_confirm and focuses the first new field. Keeping the old password there is right, because nothing showed it was wrong. In the failure branch of onPostExecute it clears R.id.old_password only. The new entries already matched locally, so the most likely reason for a refusal is the old password, and the user only needs to retype that. I do not clear anything on the "data required" toasts: there the missing field is already empty, and wiping the others would throw away good input.

One helper with a varargs parameter is better than writing setText calls at each site. The two call sites clear different sets of fields, and keeping the focus rule in one place stops them drifting apart. Reading the fields goes through getEText, which probably lives in BaseActivity and returns the text of an EditText. Writing needs the widget itself, so the helper casts findViewById's result to android.widget.EditText, and that import has to be added. I am fairly sure these ids are EditText views because getEText is used on all three, but the layout still has to be checked. The toast calls stay before the clearing, so the messages and their order do not change. The success path, processDialogOK and the fields old_pwd and new_pwd are untouched, so the comment about the fields stays true.

For example, take old "abc", new "1234" and confirm "1235". Today the password_not_match toast shows and the fields still hold "abc", "1234" and "1235". With the change the same toast shows, both new fields are empty, the cursor is in the new password field, and "abc" is kept. Now suppose the server replies with a failure code for old "abd". Today result.msg shows and "abd" stays. With the change the message shows, the old password field is empty and focused, and the matching new entries remain, so the user only corrects one field.

An instrumented test should cover three cases. After a mismatch, both new fields are empty and old_password keeps its text. After a failed reply, only old_password is empty and has focus. After a missing-field toast, nothing is cleared.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.obnofen.device.op.PostEditPassword;
 import com.obnofen.domain.BC;
@@ -53,6 +54,8 @@
 				return;
 			} else if (!new_pwd.equals(new_pwd_confirm)) {
 				UI.showToast(this, R.string.password_not_match);
+				// Wipe both new entries so the user types them again from the start.
+				clearFields(R.id.new_password, R.id.new_password_confirm);
 				return;
 			}
 			refreshData();
@@ -79,9 +82,22 @@
 				processDialogOK(REQUEST_MODIFI_SUCCESSED, null);
 			} else {
 				UI.showToast(this, result.msg);
+				// The old password is the entry the server most likely refused; let it be retyped.
+				clearFields(R.id.old_password);
 			}
 		}
 
+	}
+
+	/**
+	 * Empties the given input fields and puts the cursor in the first one, so a rejected value
+	 * can be typed again without deleting it by hand.
+	 */
+	private void clearFields(int... ids) {
+		for (int id : ids) {
+			((EditText) findViewById(id)).setText("");
+		}
+		findViewById(ids[0]).requestFocus();
 	}
 
 	@Override
